StreamScreenArgs can only be packed into an Intent aimed at StreamActivity, and packing needs a Context. Code that works with a Bundle, such as fragment arguments or saved instance state, has no supported way to carry these values and would have to copy the keys by hand. Let the arguments be turned into a Bundle without a Context, and be read back from one with the same keys and fallbacks as the Intent route. Opening StreamActivity must keep working exactly as today, with the same extras. A null alreadyInvited may still come back as false.

Today the only way to serialise a StreamScreenArgs is intent(activity). It builds an Intent for StreamActivity and puts nine extras on it one by one. The counterpart, deserializeFrom, accepts only an Intent. Both directions are therefore tied to launching an activity, although the fields themselves have nothing to do with a launch.

That is awkward wherever Android expects a Bundle. StreamingInviteFragment.newInstance takes a StreamScreenArgs, and a fragment's arguments are a Bundle. How that fragment stores the value still has to be checked, but this class gives it no direct help. Saved instance state has the same shape. A caller could build an Intent just to take its extras, but it would need a Context and would name an activity it does not want to open. The other option is to repeat the nine keys elsewhere, and that copy can drift from this one.

I want the Bundle to be the primary written form. A toBundle() method writes the nine fields, and intent() becomes a thin wrapper that creates the Intent for StreamActivity and calls putExtras(toBundle()). This keeps a single list of keys and fields on the writing side. Adding a toBundle() next to the existing putExtra calls would be a smaller change, but it would leave two lists, and a field added to only one of them would be lost without any error.

The stored types must not move, because the Intent reader stays as it is. Strings go in with putString, the session type stays sessionType.ordinal through putInt, and sessionState also uses putInt. The computer details use putParcelable, which is what the matching putExtra overload should resolve to, since Bundle-side code for a Parcelable stores the same object. The alreadyInvited field keeps its cast to Serializable?, because putBoolean does not accept null. A null therefore remains a null entry, which getBooleanExtra reads as false. Distinguishing null from false would change what StreamActivity receives, so I leave that alone and keep the comment that explains it.

For reading, I add a deserializeFrom overload that takes a Bundle, puts its contents on an empty Intent and hands that to the existing overload. Rewriting the reader around Bundle and letting the Intent version delegate to it would also work. However, it would touch every read and every fallback for no difference in result. An Intent created with no arguments needs no Context and is never launched, so it serves only as a holder for the extras. The two overloads have unrelated parameter types, so the calls in StreamActivity that pass an Intent still resolve to the Intent version.

Take a userName of "demo", a sessionState of 3 and a null alreadyInvited. Under the present lines, intent(context) yields extras with USER_NAME "demo", SESSION_STATE 3 and a null ALREADY_INVITED, and there is no result at all without a Context. Under the new lines, toBundle() yields those same three entries plus the other six, and intent(context) carries the identical set. Passing the Bundle to deserializeFrom gives back "demo", 3 and false, the same as the Intent route.

One edge case is a Bundle that never held these values. The new overload does not reject it; it applies whatever fallbacks the Intent reader applies to an Intent without extras. That is consistent, but a caller restoring state should check first that the values were saved. Putting the result of toBundle() under a key of its own also avoids mixing its entries with unrelated state. The header comment describes only the Intent route, so it has to mention the Bundle as well.

A test should fill all nine fields with values that differ from the defaults, then check that the Bundle round trip returns an equal object. A second test should compare the extras of intent(context) with toBundle() key by key, which pins down that launching is unaffected. A third should record that a null alreadyInvited returns as false through both routes. Since Intent and Bundle are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Carries the values that open StreamActivity and round-trips them through Intent extras. intent()
- * writes each field under the keys from StreamScreenArgsKt, and deserializeFrom reads them back
+ * Carries the values that open StreamActivity and round-trips them through Intent extras or a plain
+ * Bundle. toBundle() writes each field under the keys from StreamScreenArgsKt, intent() hands that
+ * Bundle to the Intent as its extras, and deserializeFrom reads the values back from either form
  * using matching defaults. The session type travels as its enum ordinal, so both sides rely on
  * ConnectionMode keeping the same constant order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.model.unattendedcomputers.Computer
 import com.zoho.base.BaseActivityArgs
@@ -27,20 +29,37 @@
 
     override fun intent(activity: Context): Intent {
         val intent = Intent(activity, StreamActivity::class.java)
-        intent.putExtra(USER_NAME, userName)
-        intent.putExtra(USER_EMAIL, userEmail)
-        intent.putExtra(SESSION_KEY, sessionKey)
-        intent.putExtra(SESSION_TYPE, sessionType.ordinal)
-        // A null alreadyInvited is stored as a null extra, and getBooleanExtra then returns false,
-        // so null and false arrive alike after deserializing.
-        intent.putExtra(ALREADY_INVITED, alreadyInvited as Serializable?)
-        intent.putExtra(SESSION_STATE, sessionState)
-        intent.putExtra(URS_COMPUTER_DETAILS,ursComputerDetails)
-        intent.putExtra(AUTH_KEY,authKey)
-        intent.putExtra(AUTH_TYPE,authType)
+        intent.putExtras(toBundle())
         return intent
     }
+
+    /**
+     * Writes every field under the same keys that [intent] uses for its extras. Meant for places
+     * that take a Bundle, such as fragment arguments or saved instance state; [deserializeFrom]
+     * reads the result back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(USER_NAME, userName)
+        bundle.putString(USER_EMAIL, userEmail)
+        bundle.putString(SESSION_KEY, sessionKey)
+        bundle.putInt(SESSION_TYPE, sessionType.ordinal)
+        // A null alreadyInvited is stored as a null value, and getBooleanExtra then returns false,
+        // so null and false arrive alike after deserializing.
+        bundle.putSerializable(ALREADY_INVITED, alreadyInvited as Serializable?)
+        bundle.putInt(SESSION_STATE, sessionState)
+        bundle.putParcelable(URS_COMPUTER_DETAILS, ursComputerDetails)
+        bundle.putString(AUTH_KEY, authKey)
+        bundle.putString(AUTH_TYPE, authType)
+        return bundle
+    }
     companion object {
+        /** Reads a Bundle written by [toBundle], with the same fallbacks as the Intent overload. */
+        fun deserializeFrom(bundle: Bundle): StreamScreenArgs {
+            // The Intent only holds the extras for the shared reader below; it is never launched.
+            return deserializeFrom(Intent().putExtras(bundle))
+        }
+
         fun deserializeFrom(intent: Intent): StreamScreenArgs {
             val userName = intent.getStringExtra(USER_NAME)
             val userEmail = intent.getStringExtra(USER_EMAIL)
